The paged activity queries disagree about what a negative filter means. The method javadoc says a status below 0 means "all statuses". Yet queryActivityListByActivityType compares a negative status literally, and queryActivityListByStatus does the same with a negative activityType, so those calls come back empty. The five-argument queryActivityList only works because it routes around these cases.

The list screen also has no way to learn how many activities match its filters, so it cannot tell how many pages there are.

Every paged query should treat a negative type or status as "any". A matching total count should be available.

Today there are four paged readers: the three-argument queryActivityList, queryActivityListByActivityType, queryActivityListByStatus and the five-argument queryActivityList. Each builds its own greenDAO query from scratch and writes out the same offset and limit arithmetic. Each then repeats the same loop that attaches rules, goods, gift goods and member levels. The unpaged queryActivityList(merchantCode, status) and queryActivityByActivityId carry that loop too, the latter spelled out slightly differently.

That duplication is where the inconsistency comes from. queryActivityListByActivityType drops the type condition when activityType is negative, but it always adds Status.eq(status). queryActivityListByStatus drops the status condition when status is negative, but it always adds ActivityType.eq(activityType). Each method handles only its own "negative means any" case, although the shared javadoc promises that a status below 0 means every status.

Take a concrete call: queryActivityListByActivityType("M1001", -1, -1, 10, 1). The type condition is dropped, so the query becomes merchant "M1001" with status equal to -1, offset 0, limit 10. No stored activity has status -1, so the result is an empty list. The caller asked for every activity of the merchant.

The mirror case behaves the same way. queryActivityListByStatus("M1001", -1, 0, 10, 1) asks for merchant "M1001", type equal to -1 and status 0, which is again empty instead of every valid activity.

The five-argument queryActivityList hides this by routing. Both values negative go to the three-argument query. A negative type alone goes to the type method, and a negative status alone goes to the status method. That only works because the router never hands either method the case it gets wrong. The comment there even has to explain that "a negative type alone goes to the status-filtered query" and then describe the opposite. The two public methods are still traps for anyone calling them directly.

I want one place that decides the conditions. A private buildActivityQuery(merchantCode, activityType, status) will always add the merchant condition. It adds ActivityType.eq only when activityType is zero or greater, and Status.eq only when status is zero or greater. greenDAO's QueryBuilder ANDs successive where calls, so building the conditions step by step yields the same rows as the current multi-argument where for the non-negative cases. That needs an import of org.greenrobot.greendao.query.QueryBuilder, from the library the file already uses.

On top of that builder sits a private queryActivityPage. It keeps the existing guard: a null session or pageNo of zero or below returns null. It applies offset (pageNo - 1) * pageSize and limit pageSize exactly as now, lists the rows and fills the children.

Every paged public method then delegates to queryActivityPage with its own arguments. The three-argument queryActivityList passes -1 for both type and status, so only the merchant filter remains, as today. The two specialised methods and the five-argument router become one-line delegations. All four public signatures stay, so ActivityListPresenter's call compiles unchanged.

Routing through the helper gives the same results in the cases the router handled correctly. queryActivityList("M1001", 2, -1, 10, 2) still means merchant "M1001", type 2, any status, offset 10 and limit 10. queryActivityList("M1001", -1, 0, 10, 1) still means merchant "M1001", any type, status 0, offset 0 and limit 10. What changes is the direct calls above: the first now returns the first ten activities of "M1001", and the second returns the first ten status-0 activities of any type.

I considered keeping the routing and only patching the literal comparisons inside the two specialised methods. That would leave three nearly identical query bodies and five copies of the fill loop. It would also leave no natural place to hang a count that is guaranteed to use the same conditions as the list. A count that drifts from the list would be worse than no count at all, because pages would be computed wrongly.

The count is the second half of the work. The new public queryActivityCount(merchantCode, activityType, status) uses buildActivityQuery and greenDAO's count(). The list screen can therefore compute the number of pages for the exact filter it shows. For example, with 23 matching activities and pageSize 10 there are three pages. When the session is missing it returns -1, matching the writers' convention, since a long cannot be null. The class header comment has to say so, and it has to drop its description of the routing, which no longer exists.

The child filling moves into fillActivityChildren. One overload takes a list and does nothing when the list is null or empty, the same condition as today's size() > 0 check. The other takes one entity and makes the same four sibling calls with the same arguments. queryActivityByActivityId calls the single-entity overload inside its existing null check, and the unpaged two-argument query calls the list overload.

I deliberately leave the unpaged query's own where clause alone. It still matches status exactly, so CalculateActivityUtil and the tests calling it with 0 or 1 see identical results. Its comment about 4N further queries stays true. I also add no ordering anywhere: the current queries have none, and introducing one would reorder pages for the presenter without being asked.

Some edge cases stay exactly as they are. pageNo of 0 or below still returns null from every paged method, now via the helper's guard. pageSize is passed through untouched, so a zero or negative size behaves as before. A status of exactly 0 or a type of exactly 0 is treated as a real filter, because the threshold is "zero or greater". queryActivityByActivityId keeps its status-0 restriction and its unique() semantics.

A test should pin these points down. queryActivityListByActivityType with both values -1 should return every activity of the merchant. queryActivityListByStatus with type -1 should return all activities of the given status. The five-argument queryActivityList should return the same pages as before for non-negative inputs. queryActivityCount with the same filter should equal the total number of rows reachable by paging through all pages.

@@ -2,10 +2,11 @@
  * Reads and writes the locally cached promotion activities through greenDAO. After each main query
  * it fills every activity with its rules, goods, gift goods and member levels by calling the four
  * sibling DAO classes. Every method first checks the DaoSession that is read once when the class
- * loads; when it is null, writers return -1 or do nothing and readers return null. The
- * five-argument queryActivityList sends the call to one of the paged queries, depending on which
- * of activityType and status are negative. deleteAllActivity empties the activity table together
- * with the four child tables.
+ * loads; when it is null, writers and the count return -1 or do nothing and readers return null.
+ * All paged queries and the count build their conditions the same way: the merchant always, and
+ * activityType or status only when it is zero or greater, so a negative value matches every type
+ * or every status. deleteAllActivity empties the activity table together with the four child
+ * tables.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -13,6 +14,8 @@
 import com.dormetia.baselib.storage.entity.ActivityEntity;
 import com.dormetia.baselib.storage.entity.ActivityEntityDao;
 import com.dormetia.baselib.storage.entity.DaoSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -74,14 +77,7 @@
         // Fills each activity with its rules, ordered according to the activity's type, and with
         // its goods, gift goods and member levels; the sibling DAOs keep only child rows with
         // status 0. A result of N activities costs 4N further queries.
-        if (activityEntityList != null && activityEntityList.size() > 0) {
-            for (ActivityEntity activity : activityEntityList) {
-                activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
-                activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
-            }
-        }
+        fillActivityChildren(activityEntityList);
         return activityEntityList;
     }
 
@@ -94,22 +90,8 @@
     public static List<ActivityEntity> queryActivityList(String merchantCode, int pageSize, int pageNo) {
         // pageNo counts from 1; zero or a negative page returns null before any offset is
         // computed.
-        if (DAOSESSION == null || pageNo <= 0) {
-            return null;
-        }
-        List<ActivityEntity> activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode))
-                .offset((pageNo - 1) * pageSize).limit(pageSize)
-                .list();
-        if (activityEntityList != null && activityEntityList.size() > 0) {
-            for (ActivityEntity activity : activityEntityList) {
-                activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
-                activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
-            }
-        }
-        return activityEntityList;
+        // Only the merchant filter applies: both type and status are left open.
+        return queryActivityPage(merchantCode, -1, -1, pageSize, pageNo);
     }
 
     /**
@@ -128,42 +110,9 @@
             int status,
             int pageSize,
             int pageNo) {
-        if (DAOSESSION == null || pageNo <= 0) {
-            return null;
-        }
-        List<ActivityEntity> activityEntityList = null;
-        // A negative activityType drops the type condition. Status is matched exactly in both
-        // branches, so a negative status here is compared as a literal value.
-        if (activityType < 0) {
-            activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                    .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode),
-                            ActivityEntityDao.Properties.Status.eq(status)
-                    )
-                    .offset((pageNo - 1) * pageSize)
-                    .limit(pageSize)
-                    .list();
-        } else {
-            activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                    .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode),
-                            ActivityEntityDao.Properties.Status.eq(status),
-                            ActivityEntityDao.Properties.ActivityType.eq(activityType)
-                    )
-                    .offset((pageNo - 1) * pageSize)
-                    .limit(pageSize)
-                    .list();
-        }
-
-        // Same child filling as the other list queries, done only when the page holds at least one
-        // activity.
-        if (activityEntityList != null && activityEntityList.size() > 0) {
-            for (ActivityEntity activity : activityEntityList) {
-                activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
-                activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
-            }
-        }
-        return activityEntityList;
+        // A negative activityType matches every type and a negative status matches every status,
+        // so both values negative returns every activity of the merchant.
+        return queryActivityPage(merchantCode, activityType, status, pageSize, pageNo);
     }
 
     /**
@@ -181,40 +130,9 @@
                                                                  int status,
                                                                  int pageSize,
                                                                  int pageNo) {
-        if (DAOSESSION == null || pageNo <= 0) {
-            return null;
-        }
-        List<ActivityEntity> activityEntityList = null;
-        // Mirror of the type query: a negative status drops the status condition, while
-        // activityType is matched exactly in both branches.
-        if (status < 0) {
-            activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                    .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode),
-                            ActivityEntityDao.Properties.ActivityType.eq(activityType)
-                    )
-                    .offset((pageNo - 1) * pageSize)
-                    .limit(pageSize)
-                    .list();
-        } else {
-            activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                    .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode),
-                            ActivityEntityDao.Properties.ActivityType.eq(activityType),
-                            ActivityEntityDao.Properties.Status.eq(status)
-                    )
-                    .offset((pageNo - 1) * pageSize)
-                    .limit(pageSize)
-                    .list();
-        }
-        // Fills rules, goods, gift goods and member levels for each activity on the page.
-        if (activityEntityList != null && activityEntityList.size() > 0) {
-            for (ActivityEntity activity : activityEntityList) {
-                activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
-                activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
-            }
-        }
-        return activityEntityList;
+        // Same conditions as the type query: a negative status matches every status and a
+        // negative activityType matches every type.
+        return queryActivityPage(merchantCode, activityType, status, pageSize, pageNo);
     }
 
     /**
@@ -232,42 +150,28 @@
                                                          int status,
                                                          int pageSize,
                                                          int pageNo) {
-        // Checked here as well as in the delegates, so an invalid page returns null before any
-        // routing happens.
-        if (DAOSESSION == null || pageNo <= 0) {
-            return null;
-        }
-        // When both values are negative, only the merchant filter is applied. A negative type
-        // alone goes to the status-filtered query, and a negative status alone goes to the
-        // type-filtered query. For example, type -1 with status 0 reaches
-        // queryActivityListByActivityType, which then matches the merchant and status 0.
-        if (activityType < 0 && status < 0) {
-            return queryActivityList(merchantCode, pageSize, pageNo);
-        } else if (activityType < 0) {
-            return queryActivityListByActivityType(merchantCode, activityType, status, pageSize, pageNo);
-        } else if (status < 0) {
-            return queryActivityListByStatus(merchantCode, activityType, status, pageSize, pageNo);
-        }
-
-        // Reached only when activityType and status are both zero or greater, so all three
-        // conditions apply.
-        List<ActivityEntity> activityEntityList = DAOSESSION.getActivityEntityDao().queryBuilder()
-                .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode),
-                        ActivityEntityDao.Properties.ActivityType.eq(activityType),
-                        ActivityEntityDao.Properties.Status.eq(status)
-                )
-                .offset((pageNo - 1) * pageSize).limit(pageSize)
-                .list();
-
-        if (activityEntityList != null && activityEntityList.size() > 0) {
-            for (ActivityEntity activity : activityEntityList) {
-                activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
-                activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
-                activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
-            }
-        }
-        return activityEntityList;
+        // Negative values leave their condition out: both negative matches every activity of the
+        // merchant, a negative type alone matches every type with the given status, and a
+        // negative status alone matches every status of the given type. A missing session or an
+        // invalid page returns null.
+        return queryActivityPage(merchantCode, activityType, status, pageSize, pageNo);
+    }
+
+    /**
+     * 获取符合条件的活动总数
+     *
+     * @param merchantCode
+     * @param activityType 活动类型 <0：所有类型>
+     * @param status       活动状态 <0：所有状态，0：有效，1：无效>
+     * @return 活动总数，数据库不可用时返回 -1
+     */
+    public static long queryActivityCount(String merchantCode, int activityType, int status) {
+        if (DAOSESSION == null) {
+            return -1;
+        }
+        // Uses the same conditions as the paged queries, so the count matches the rows reachable
+        // by paging through every page of the same filter.
+        return buildActivityQuery(merchantCode, activityType, status).count();
     }
 
     /**
@@ -291,14 +195,71 @@
         // Children are filled only when an activity is found, using the same four lookups as the
         // list queries.
         if (activityEntity != null) {
-            activityEntity.setActivityRuleEntityList(
-                    ActivityRuleDao.queryActivityRuleListByActivityId(
-                            activityEntity.getActivityId(), activityEntity.getActivityType()));
-            activityEntity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activityEntity.getActivityId()));
-            activityEntity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activityEntity.getActivityId()));
-            activityEntity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activityEntity.getActivityId()));
+            fillActivityChildren(activityEntity);
         }
         return activityEntity;
+    }
+
+    /**
+     * Builds the activity query for one merchant. A negative activityType or status leaves that
+     * condition out, so it matches every type or every status. The caller has already checked the
+     * session.
+     */
+    private static QueryBuilder<ActivityEntity> buildActivityQuery(String merchantCode,
+                                                                   int activityType,
+                                                                   int status) {
+        QueryBuilder<ActivityEntity> queryBuilder = DAOSESSION.getActivityEntityDao().queryBuilder()
+                .where(ActivityEntityDao.Properties.MerchantCode.eq(merchantCode));
+        if (activityType >= 0) {
+            queryBuilder.where(ActivityEntityDao.Properties.ActivityType.eq(activityType));
+        }
+        if (status >= 0) {
+            queryBuilder.where(ActivityEntityDao.Properties.Status.eq(status));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns one page of activities with their children filled. pageNo counts from 1; a missing
+     * session or a page of zero or below returns null.
+     */
+    private static List<ActivityEntity> queryActivityPage(String merchantCode,
+                                                          int activityType,
+                                                          int status,
+                                                          int pageSize,
+                                                          int pageNo) {
+        if (DAOSESSION == null || pageNo <= 0) {
+            return null;
+        }
+        List<ActivityEntity> activityEntityList = buildActivityQuery(merchantCode, activityType, status)
+                .offset((pageNo - 1) * pageSize)
+                .limit(pageSize)
+                .list();
+        fillActivityChildren(activityEntityList);
+        return activityEntityList;
+    }
+
+    /**
+     * Fills every activity of the list with its children; does nothing for a null or empty list.
+     */
+    private static void fillActivityChildren(List<ActivityEntity> activityEntityList) {
+        if (activityEntityList == null || activityEntityList.isEmpty()) {
+            return;
+        }
+        for (ActivityEntity activity : activityEntityList) {
+            fillActivityChildren(activity);
+        }
+    }
+
+    /**
+     * Fills one activity with its rules, ordered according to its type, and with its goods, gift
+     * goods and member levels.
+     */
+    private static void fillActivityChildren(ActivityEntity activity) {
+        activity.setActivityRuleEntityList(ActivityRuleDao.queryActivityRuleListByActivityId(activity.getActivityId(), activity.getActivityType()));
+        activity.setActivityGoodsEntityList(ActivityGoodsDao.queryActivityGoodsListByActivityId(activity.getActivityId()));
+        activity.setActivityGiveGoodsEntityList(ActivityGiveGoodsDao.queryActivityGiveGoodsListByActivityId(activity.getActivityId()));
+        activity.setActivityMemberEntityList(ActivityMemberLevelDao.queryActivityMemberListByActivityId(activity.getActivityId()));
     }
 
     /**
